The listing interactor test checks the first two pages of a search, but it never reaches the end. Nothing shows that the load-more footer goes away once the last page is in, or that the kept rows then match the reported total. The brand filter check only looks at the first product, so a page mixing in other brands would still pass. A filter that narrows a real search down to nothing is also untested, though an empty search is. The test should cover paging to the last page, check every filtered product on the page, and treat an empty filter as an error.

The test builds every argument through search(text), which hard-codes a page size of 2 and page 1. pagesOfASearchAddUpAndAFilterNarrowsIt loads page 1 and expects 3 rows, with the third row's progressVivibility equal to View.VISIBLE. It then moves the same argument to page 2 and expects 5 rows. The interactor keeps its result and grows it, so the behaviour that matters to a user is what happens at the end of the list, and the test stops before that. The comment on the footer says it is "shown while pages remain". That promises a second half, that the footer is not shown once no pages remain, and nothing pins it down.

The two page checks also tell me something about the data. Five rows after page 2 means four products plus a footer, so the footer was still there. That means total is above 4 and the "shirt" search has at least three pages of size 2. So the end of the list is reachable with this fixture, and a test that walks to it runs at least one more page than today.

I want a test that loads page 1, reads getTotalItems, works out the page count, and loads every remaining page on the same interactor and argument. That is the way the existing test already drives paging. Before each further page, while pages still remain, the last row of the kept result should be the visible footer. After the last page the row count should equal the total exactly, because every product is kept and no footer follows. I deliberately do not assert anything about progressVivibility on product rows. Only the footer's value is shown in the test, and relying on what a product row holds there would be a guess. Checking that the count equals total already fails if a footer row is left behind.

The page count needs the page size, which today is only a literal inside search. I lift it into a PAGE_SIZE constant of 2. search uses it, and the new test computes pages as (total + PAGE_SIZE - 1) / PAGE_SIZE. For a total of 5 that gives 3 pages. Today the rows go 3 and then 5, and the test stops. Under the new test a third load follows the check that row 5 is the visible footer, and the result then holds 5 rows, equal to the total. For a total of 7 it gives 4 pages, with rows going 3, 5, 7 and finally 7 with no footer. I change the doc comment on search to say that the footer is gone once the last page is in. The values 3 and 5 it quotes stay true, because the constant is still 2.

The filter check is the second weakness. After loading with Brand set to "lumen", the test asserts only that getProducts().get(0).getBrandName() is "LUMEN". If the backend ignored the filter and merely happened to put a Lumen item first, the test would pass. I sharpen it to loop over every product row on the first page. There are min(getTotalItems(), PAGE_SIZE) of those, and the footer, when present, comes after them. The old get(0) call also quietly required at least one product. Since the loop would pass vacuously on zero, I add an explicit check that the narrowed total is above zero, so no check gets looser. The existing check that the narrowed total is below the unfiltered total stays as it is.

Building a brand-filtered argument takes four lines of list setup in the middle of the test, and a new case needs the same setup. I add an overload search(text, brand) that calls search(text) and puts a one-element list under "Brand" in getFilterBy(). The original test then reads as search("shirt", "lumen"). An overload fits the existing helper's naming better than a separate builder would. The ArrayList and List imports stay in use, now inside the helper.

The third gap is the error path. aSearchThatFindsNothingOrAFailedCallIsAnError shows that a text search with no matches fails with type 2. But a filter that narrows a search which does match down to nothing runs through the same interactor and is not covered. A new test calls assertFailsWith(2, search("shirt", "zzzz")). The "shirt" search alone is known from the first test to return more than two items, so only the brand filter can empty it. I keep this as its own test method instead of adding it to the existing one. That test calls ShopBackend.fail on the listing endpoint partway through, and I do not want the new case to depend on where it sits relative to that call. Whether ListingTestBase resets the backend between tests still has to be checked. Running a separate method that never sets a failure is safe either way.

A few edge cases. If the search ever returned total at or below PAGE_SIZE, the paging loop would not run and the count check would compare a single page with total. That is still correct if the footer is dropped on a lone page, but the "shirt" fixture rules this case out anyway. getTotalItems is read once after page 1. If the backend reported a different total on a later page, the final count check would catch it, which I want. Each new test builds its own argument and interactor, so no kept result leaks between them.

Nothing outside the test changes. The helper keeps its name and return type, and the new overload only adds a signature. assertFailsWith and load are used as they are. No new imports are needed, since assertEquals, assertTrue, View and Schedulers are already in use.

@@ -24,15 +24,27 @@
 
 public class PLPInteractorTest extends ListingTestBase {
 
+    private static final int PAGE_SIZE = 2;
+
     /**
-     * Page size 2 keeps each page small. The first load then gives 2 products plus the footer (3
-     * rows), and the second gives 4 plus the footer (5 rows).
+     * A PAGE_SIZE of 2 keeps each page small. The first load then gives 2 products plus the footer
+     * (3 rows), and the second gives 4 plus the footer (5 rows). Once the last page is in, the
+     * footer is gone and the rows are exactly the products of the search.
      */
     private static ProductListingArgument search(String text) {
         StylesListRequest request = new StylesListRequest(new Filters(false, false, new HashMap<>()), text);
-        request.setPageSize(2);
+        request.setPageSize(PAGE_SIZE);
         request.setPageNumber(1);
         return new ProductListingArgument(request);
+    }
+
+    /* the same search narrowed to one brand, given lower case */
+    private static ProductListingArgument search(String text, String brand) {
+        ProductListingArgument argument = search(text);
+        List<Object> brands = new ArrayList<>();
+        brands.add(brand);
+        argument.getStylesListRequest().getFilters().getFilterBy().put("Brand", brands);
+        return argument;
     }
 
     /* as the app's presenter runs it: the interactor keeps its result, so the next page adds to it */
@@ -60,16 +72,38 @@
         argument.getStylesListRequest().setPageNumber(2);
         assertEquals(5, load(interactor, argument).getProducts().size());
 
-        List<Object> brands = new ArrayList<>();
-        brands.add("lumen");
         // A fresh argument and interactor are used so that the brand filter does not add to the
         // unfiltered pages already kept.
-        ProductListingArgument filtered = search("shirt");
-        filtered.getStylesListRequest().getFilters().getFilterBy().put("Brand", brands);
+        ProductListingArgument filtered = search("shirt", "lumen");
         PLPResult narrowed = load(new PLPInteractor(filtered, Schedulers.immediate(), null), filtered);
+        assertTrue(narrowed.getTotalItems() > 0);
         assertTrue(narrowed.getTotalItems() < total);
-        // The filter value is lower case, but the brand name shown is upper case.
-        assertEquals("LUMEN", narrowed.getProducts().get(0).getBrandName());
+        // The filter value is lower case, but the brand name shown is upper case. Every product of
+        // the first page carries the brand, not only the first one.
+        int shown = Math.min(narrowed.getTotalItems(), PAGE_SIZE);
+        for (int i = 0; i < shown; i++) {
+            assertEquals("LUMEN", narrowed.getProducts().get(i).getBrandName());
+        }
+    }
+
+    @Test
+    public void loadingEveryPageKeepsTheWholeSearchAndDropsTheFooter() throws Exception {
+        ProductListingArgument argument = search("shirt");
+        PLPInteractor interactor = new PLPInteractor(argument, Schedulers.immediate(), null);
+        PLPResult result = load(interactor, argument);
+        int total = result.getTotalItems();
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 2; page <= pages; page++) {
+            // pages remain, so the footer follows the products kept so far
+            List<?> rows = result.getProducts();
+            assertEquals((page - 1) * PAGE_SIZE + 1, rows.size());
+            assertEquals(View.VISIBLE, result.getProducts().get(rows.size() - 1).progressVivibility);
+            argument.getStylesListRequest().setPageNumber(page);
+            result = load(interactor, argument);
+        }
+        // every product of the search is kept, and no footer row follows the last one
+        assertEquals(total, result.getProducts().size());
+        assertEquals(total, result.getTotalItems());
     }
 
     @Test
@@ -77,6 +111,12 @@
         assertFailsWith(2, search("zzzz"));
         ShopBackend.fail("/product/listing/stylesAndFilters", 500);
         assertFailsWith(1, search("shirt"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingIsAnError() {
+        // the search alone finds products, so only the brand filter leaves nothing
+        assertFailsWith(2, search("shirt", "zzzz"));
     }
 
     private static void assertFailsWith(int type, ProductListingArgument argument) {
